The hand-worked VAT tests for the export totals, the per-rate rows and the document summary only ever sell goods at 23 percent, with a deposit beside them at most. A builder that applied 23 to every line, or mixed two rates in one total, would pass them all. Real documents combine reduced and standard rates. Extend these tests to documents with goods at several rates, including 5 and 8, under both document types and all three summary methods where they apply. For the export totals and the summary, also check that line order makes no difference. Keep every existing check.

The tests that feed hand-made lines to the VAT arithmetic are the place where a rounding rule can be read and verified with a pencil. Their weakness is the input. In the totals test every line is at rate 23, split only by kind. In the per-rate rows the goods are one position at 23, and the only other position is a deposit at rate -1. In the summary there are three lines at 23 and the same kind of deposit line.

So nothing in these tests shows that the rate is read from the line. Suppose a builder multiplied by 0.23 whatever the line says. The type 5 expectation of 1.32/0.30 and 0.82/0.19 would still hold, because 23 happens to be right for all of it. With three units at 4.75 and rate 5, the same mistake gives VAT of 3.28 instead of 0.71, and the test fails at once.

The summary test has a second blind spot. Its loop picks the row whose getVatRate() is 23 and passes over the others without a word. That is reasonable while only one goods rate exists, but simply adding a 5 percent line would only be noticed through the overall net and VAT. Two errors that cancel in the overall figures would stay hidden. The check therefore has to name the rates it expects and read each one's row.

I considered only widening the existing inputs and rewriting their expected strings. For the totals and the summary I prefer to keep the small single-rate case and put a mixed one beside it. The small case is easier to diagnose when a rounding rule breaks, and the mixed one fails alone when the rates get confused. For the per-rate rows I do widen the existing case, since its rows are listed whole and the present two rows simply remain in the longer list.

For the totals I take kind 1 at 23, 5 and 8 and kind 2 at 5, with the 23 percent goods split into two lines that do not touch. The key has to combine kind and rate. If it used the kind alone, the three rates of kind 1 would merge, and if it used the rate alone, the two lots at 5 would merge. Either would change the number of rows as well as the amounts.

The document type 21 works from gross. At 4.75 and rate 5 the unit gross is 4.9875, so 4.99, and three units make 14.97. VAT is 14.97 x 5 / 105, which rounds to 0.71 and leaves 14.26 net. The second pair starts from net, 14.25, and also has 0.71. The nets differ by a grosz, so the expectation tells the two ways apart. At 0.32 and rate 8 the unit gross is 0.35, the gross 1.05, and the pairs are 0.97/0.08 and 0.96/0.08. Kind 2, two units at 0.31, gives 0.63/0.03 and 0.62/0.03.

Type 5 takes both pairs from net, so each row repeats its second pair: 14.25/0.71, 0.96/0.08 and 0.62/0.03, with 1.32/0.30 for the 23 percent goods. Using the same lines for both types makes the difference between the two rules the only thing that varies between the two expected strings.

Order deserves its own check. A grouping that only compares a line with the one before it works when equal rates sit together. In the mixed list the two 23 percent lines are first and last, so such a grouping would give two rows for them. Running the same assertions again after reversing the list costs almost nothing. It also catches a total that takes something from whichever line comes first. The result text is sorted, as the totals() helper already does, so the order of the rows themselves is deliberately not pinned.

For the per-rate rows I add one position at rate 5 with gross 4.99 and net 4.75, and a matching entry of 4.75 and 0.24 in the rates list. Whether the second pair is worked from gross or from net, it comes to 4.75/0.24, because 4.99 x 5 / 105 and 4.75 x 0.05 both round to 0.24. I want that: this case is about rows finding their own rate, not about a rounding choice. The deposit must still give -0.50/0.00 and 0.50/0.00, untouched by the second goods rate.

In the summary the three methods have to stay distinguishable at each rate, so the prices matter. Three lines of 0.31 at rate 5 give VAT 0.06 line by line, since each 0.0155 rounds to 0.02. From the summed net of 0.93 it is 0.05. From gross, three times 0.33 is 0.99, which gives 0.05 and a net of 0.94. Three lines of 0.32 at rate 8 give 0.96/0.09, 0.96/0.08 and 0.97/0.08 in the same order. None of these products sits on an exact half, so the expectations do not depend on a tie rule.

The overall figures follow by adding the rows and the 0.50 deposit. The first method gives 3.38/0.39, the second 3.38/0.36 and the third 3.41/0.36. The filtered pair stays 0.50/0.00 in every case, because only the deposit belongs there. Checking the rate rows and the overall pair in one string means a row that is right on its own but left out of the overall amount also fails.

Both summary cases need the same loop over VatCalculationMethod.values(), so it belongs in one shared check that receives the expected strings, the summary object, the lines and the rates to read. It keeps the method name as the failure message. For the single-rate case it builds exactly the text that is compared today, for example 0.99/0.24 1.49/0.24 0.50/0.00 for the first method. If a rate has no row, nothing is written for it and the comparison fails, which is the right outcome.

The summary object keeps being reused across the methods, and in the mixed case across both line orders as well. Amounts left over from an earlier calculation would show up as doubled nets. I do not go further and reuse it from the mixed lines to the single-rate ones with all three rates requested. That would pin whether an unused rate vanishes or stays as a zero row, and nothing here says which is intended.

Small builders for a summary line and for a document position keep the longer inputs readable, since spelling out the field names for every position would bury the numbers. The opening comment speaks of the last two tests, which stops being true, so it has to describe the group without a count. The expected values are worked out by hand from the rules the tests already state. That the builders treat 5 and 8 just as they treat 23 is probable but still has to be confirmed by running them, and a mismatch there should be examined as a possible fault in the arithmetic before any expectation is touched.

@@ -4,8 +4,8 @@
  * them. Each test starts from a fresh in-memory H2 database, settings that point the printer at a
  * file in a temporary directory, and fiscal printing and monitoring set up on the global AppState.
  * The database tests finish documents through SaleDocument, ReceiptStore and FiscalActions and
- * compare query results flattened by rows(); the last two tests feed hand-made lines to the totals
- * builders and to SalesSummary.
+ * compare query results flattened by rows(); the tests after them feed hand-made lines at several
+ * VAT rates to the totals builders and to SalesSummary.
  */
 package unnamed;
 
@@ -219,6 +219,41 @@
                 .put("Ilosc", BigDecimal.valueOf(quantity)).put("Stawka", Integer.valueOf(rate)).put("Rodzaj", Integer.valueOf(kind)));
     }
 
+    /** One unit at the given net price, as a line that SalesSummary adds up. */
+    private static DocumentLine summaryLine(String price, int rate, int kind) {
+        return new DocumentLine(item(price, 1, rate, kind), new ArrayList<>());
+    }
+
+    /** A document position for buildVatRateRows; the deposit package has product type 1 and rate -1. */
+    private static DataMapBuilder docItem(int type, int rate, String gross, String net) {
+        return new DataMapBuilder().put("ProductType", type).put("VatRateValue", rate).put("TotalBrutto", new BigDecimal(gross))
+                .put("TotalNetto", new BigDecimal(net));
+    }
+
+    /**
+     * Calculates the summary under each VAT method in turn and compares net/VAT of the given rates,
+     * in the order given, then of the whole document and of the filtered amounts.
+     */
+    private static void assertSummary(String[] expected, SalesSummary summary, ArrayList lines, int... rates) {
+        VatCalculationMethod[] methods = VatCalculationMethod.values();
+        for (int i = 0; i < methods.length; i++) {
+            summary.calculate(lines, new SummaryOptions(methods[i], methods[i], methods[i]));
+            StringBuilder text = new StringBuilder();
+            for (int rate : rates) {
+                for (Object row : summary.getRateTotals()) {
+                    RateTotal total = (RateTotal) row;
+                    if (total.getVatRate() == rate) {
+                        text.append(total.getNet()).append("/").append(total.getVat()).append(" ");
+                    }
+                }
+            }
+            // The method name is the failure message, so a mismatch shows which method produced
+            // it.
+            assertEquals(expected[i], text + "" + summary.getNetAmount() + "/" + summary.getVatAmount() + " " + summary.getNetFiltered() + "/"
+                    + summary.getVatFiltered(), methods[i].name());
+        }
+    }
+
     /**
      * Formats DocumentTotal rows starting with k() and RateTotal rows starting with the rate, each
      * followed by both net/VAT pairs, and sorts the strings so build order does not matter.
@@ -239,6 +274,22 @@
     }
 
     @Test
+    void totalsLinesTakeEachRateByItself() throws Exception {
+        // Kind 1 is sold at three rates and kind 2 at rate 5; the two lines at 23 do not touch.
+        ArrayList items = new ArrayList(java.util.Arrays.asList(item("0.33", 3, 23, 1), item("4.75", 3, 5, 1), item("0.32", 3, 8, 1),
+                item("0.31", 2, 5, 2), item("0.33", 1, 23, 1)));
+        // The second pass has the lines in reverse order and must give the same rows.
+        for (int pass = 0; pass < 2; pass++) {
+            // From gross: 3 x 4.99 = 14.97 holds 0.71, 3 x 0.35 = 1.05 holds 0.08, 2 x 0.33 = 0.66 holds 0.03.
+            assertEquals("[1:23 1.33/0.31 1.32/0.30, 1:5 14.26/0.71 14.25/0.71, 1:8 0.97/0.08 0.96/0.08, 2:5 0.63/0.03 0.62/0.03]",
+                    totals(ReceiptExporter.buildTotalsLines(21, items, true, false)), "pass " + pass);
+            assertEquals("[1:23 1.32/0.30 1.32/0.30, 1:5 14.25/0.71 14.25/0.71, 1:8 0.96/0.08 0.96/0.08, 2:5 0.62/0.03 0.62/0.03]",
+                    totals(ReceiptExporter.buildTotalsLines(5, items, true, false)), "pass " + pass);
+            java.util.Collections.reverse(items);
+        }
+    }
+
+    @Test
     void exportVatAndTotalsRows() throws Exception {
         // Kind 1 holds four units at 0.33 net, 1.32; kind 2 holds two at 0.41 net, 0.82.
         ArrayList items = new ArrayList(java.util.Arrays.asList(item("0.33", 3, 23, 1), item("0.33", 1, 23, 1), item("0.41", 2, 23, 2)));
@@ -249,14 +300,14 @@
 
         // Stawki z VatRateInfo bez kaucji (opakowanie 0.50 zw), stawka samych kaucji na minus.
         DataRecordList docItems = new DataRecordList(java.util.Arrays.asList(
-                new DataMapBuilder().put("ProductType", 0).put("VatRateValue", 23).put("TotalBrutto", new BigDecimal("12.30")).put("TotalNetto", BigDecimal.TEN),
-                new DataMapBuilder().put("ProductType", 1).put("VatRateValue", -1).put("TotalBrutto", new BigDecimal("0.50")).put("TotalNetto", new BigDecimal("0.50"))));
-        DataRecordList rates = new DataRecordList(java.util.Collections.singletonList(
-                new DataMapBuilder().put("VatRateExtId", "23").put("netto", BigDecimal.TEN).put("vat", new BigDecimal("2.30"))));
+                docItem(0, 23, "12.30", "10"), docItem(0, 5, "4.99", "4.75"), docItem(1, -1, "0.50", "0.50")));
+        DataRecordList rates = new DataRecordList(java.util.Arrays.asList(
+                new DataMapBuilder().put("VatRateExtId", "23").put("netto", BigDecimal.TEN).put("vat", new BigDecimal("2.30")),
+                new DataMapBuilder().put("VatRateExtId", "5").put("netto", new BigDecimal("4.75")).put("vat", new BigDecimal("0.24"))));
         ExportContext context = new ExportContext(new ExternalIdMapper(), false);
-        // The rate 23 row takes 10 and 2.30 from the rates list; the deposit line's rate -1 row
-        // holds -0.50 in the first pair and 0.50 in the second.
-        assertEquals("[-1 -0.50/0.00 0.50/0.00, 23 10/2.30 10.00/2.30]", totals(ReceiptExporter.buildVatRateRows(true, docItems, rates, TNumbersFactory.createNumber("0.50"),
+        // The rows at 23 and 5 each take their first pair from their own entry in the rates list;
+        // the deposit line's rate -1 row holds -0.50 in the first pair and 0.50 in the second.
+        assertEquals("[-1 -0.50/0.00 0.50/0.00, 23 10/2.30 10.00/2.30, 5 4.75/0.24 4.75/0.24]", totals(ReceiptExporter.buildVatRateRows(true, docItems, rates, TNumbersFactory.createNumber("0.50"),
                 context, new java.util.HashMap(), ReceiptBuilder2.a(docItems, false, null))));
     }
 
@@ -264,29 +315,38 @@
     void documentVatSummaryUnderTheThreeMethods() {
         ArrayList lines = new ArrayList();
         for (int i = 0; i < 3; i++) {
-            lines.add(new DocumentLine(item("0.33", 1, 23, 1), new ArrayList<>()));
-        }
-        lines.add(new DocumentLine(item("0.50", 1, -1, 2), new ArrayList<>()));
+            lines.add(summaryLine("0.33", 23, 1));
+        }
+        lines.add(summaryLine("0.50", -1, 2));
         // One SalesSummary is reused for all three methods, so each calculate call must replace
         // the previous totals, or later passes would fail.
         SalesSummary summary = new SalesSummary();
         // Od pozycji: VAT 3 x 0.08; od sumy netto 0.99: 0.23; od sumy brutto 3 x 0.41 = 1.23: 0.23 i netto 1.00.
         String[] expected = {"0.99/0.24 1.49/0.24 0.50/0.00", "0.99/0.23 1.49/0.23 0.50/0.00", "1.00/0.23 1.50/0.23 0.50/0.00"};
-        VatCalculationMethod[] methods = VatCalculationMethod.values();
-        for (int i = 0; i < methods.length; i++) {
-            summary.calculate(lines, new SummaryOptions(methods[i], methods[i], methods[i]));
-            String rate = "";
-            for (Object total : summary.getRateTotals()) {
-                // Only the rate 23 row is read; the 0.50 line at rate -1 shows up as the filtered
-                // amounts 0.50/0.00 and adds to the overall net, e.g. 0.99 + 0.50 = 1.49.
-                if (((RateTotal) total).getVatRate() == 23) {
-                    rate = ((RateTotal) total).getNet() + "/" + ((RateTotal) total).getVat();
-                }
-            }
-            // The method name is the failure message, so a mismatch shows which method produced
-            // it.
-            assertEquals(expected[i], rate + " " + summary.getNetAmount() + "/" + summary.getVatAmount() + " " + summary.getNetFiltered() + "/"
-                    + summary.getVatFiltered(), methods[i].name());
-        }
+        // Only the rate 23 row is read; the 0.50 line at rate -1 shows up as the filtered
+        // amounts 0.50/0.00 and adds to the overall net, e.g. 0.99 + 0.50 = 1.49.
+        assertSummary(expected, summary, lines, 23);
+    }
+
+    @Test
+    void documentVatSummaryKeepsTheRatesApart() {
+        // The rates alternate, so no two neighbouring lines share one.
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            lines.add(summaryLine("0.33", 23, 1));
+            lines.add(summaryLine("0.31", 5, 1));
+            lines.add(summaryLine("0.32", 8, 1));
+        }
+        lines.add(summaryLine("0.50", -1, 2));
+        // Rate 5: 3 x 0.02 by line, 0.05 from net 0.93, 0.05 from gross 3 x 0.33 = 0.99.
+        // Rate 8: 3 x 0.03 by line, 0.08 from net 0.96, 0.08 from gross 3 x 0.35 = 1.05.
+        String[] expected = {"0.99/0.24 0.93/0.06 0.96/0.09 3.38/0.39 0.50/0.00",
+                "0.99/0.23 0.93/0.05 0.96/0.08 3.38/0.36 0.50/0.00",
+                "1.00/0.23 0.94/0.05 0.97/0.08 3.41/0.36 0.50/0.00"};
+        SalesSummary summary = new SalesSummary();
+        assertSummary(expected, summary, lines, 23, 5, 8);
+        // The same lines in reverse order give the same amounts.
+        java.util.Collections.reverse(lines);
+        assertSummary(expected, summary, lines, 23, 5, 8);
     }
 }
